The cart handler only reacts to the first two CartWrapper actions. For any later action, every emission is silently dropped. That makes a new or unexpected action hard to notice and impossible to handle without rewriting the handler.

Callers should be able to supply an optional hook that receives the action whenever an emission arrives for an action the handler does not handle itself. Existing callers that construct the handler with today's arguments must keep exactly the current behaviour, where such emissions do nothing. The two existing actions must behave as they do now.

Right now `emit` casts the incoming value to `Unit` and reads `this.action.ordinal()`. Ordinal 0 calls `validateQuantityChange` with the captured state, scope, callbacks, quantity, prompt, validator and pending state. Ordinal 1 calls `resetOrInvoke` with the state, `onAction` and the pending state. Any other ordinal falls through the inner `if (ordinal == 1)` with no else, so the method returns `Unit.INSTANCE` and nothing happens. The comments already admit this: the header says any later constant does nothing, and the inline comment says emissions above ordinal 1 are silently ignored.

That silence is the gap. The dispatch depends on the declaration order of `CartWrapper`, and the handler fixes its action at construction. A caller who builds one with a third constant, or with a constant that lands past index 1 after reordering, gets a collector that swallows every emission. The caller has no way to observe this and no way to respond.

The feature I want is an optional callback for those unhandled actions. It is a `Function1`, because the file already takes `Function1` for `onValueChange`, and passing the action lets one callback serve several constants. A `Function0` would work, but the receiver would then have to capture the action separately, even though the handler already holds it in `this.action`.

The callback is stored as a new public final field, `onUnhandledAction`, next to the other captured values. Callers construct this class with a ten-argument constructor, so that signature has to stay and has to mean what it means today. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `null` for the callback. The new constructor performs all the field assignments, including the new one. Every existing call site therefore compiles unchanged and gets a null callback, which keeps ordinals above 1 a no-op. The field order and the existing fields stay as they are, so anything reading `action`, `state` or `onAction` is unaffected.

In `emit`, the inner `if (ordinal == 1)` gains an `else if (this.onUnhandledAction != null)` branch that invokes the callback with `this.action`. The 0 and 1 branches stay exactly as they are. The `Unit` cast still happens first, so a non-Unit emission still throws `ClassCastException` before any action or callback runs. The return is still `Unit.INSTANCE` once the helper or callback returns, so back-pressure behaviour is the same. The callback runs synchronously on the collecting coroutine, the same way the helpers do. I mend the header comment, the "silently ignored" comment and the "helper call returns" comment so they describe the new path. Ordinals are never negative, so `ordinal != 0` together with `ordinal != 1` means exactly "2 or more".

I considered throwing for unknown ordinals instead. That would change what existing callers get, because an emission that returns quietly today would start failing the flow. It also belongs to the caller to decide. Logging would be a generic addition that doesn't serve the handler's job. A nullable callback keeps the default identical and puts the decision with whoever builds the handler.

Some example values help. Take a handler built with the old constructor and an action whose ordinal is 2. Today an emission of `Unit.INSTANCE` returns `Unit.INSTANCE` and nothing else happens. After the change the callback is null, so the result is the same. The same action built with the new constructor and a callback invokes that callback once per emission, with that constant as its argument, and then returns `Unit.INSTANCE`. An action with ordinal 0 still calls `validateQuantityChange` and never touches the callback, whichever constructor was used. Ordinal 1 still calls `resetOrInvoke` and never touches the callback.

A test should pin down four things. The callback is never invoked for ordinals 0 and 1. It is invoked exactly once per emission, with the handler's own action, for a constant past the first two, if `CartWrapper` has one, which still has to be checked. The ten-argument constructor leaves `onUnhandledAction` null and ignores such emissions. A non-Unit value still throws before the callback is reached.

@@ -2,7 +2,8 @@
  * Reacts to each emission of a Unit flow by performing the cart action fixed at construction. The
  * first CartWrapper constant runs quantity validation with the captured state and callbacks, the
  * second calls resetOrInvoke with the state, onAction and pending state, and any later constant
- * does nothing. Emissions carry no data; only the fact of an emission matters.
+ * is passed to the optional onUnhandledAction callback, or does nothing when none was given.
+ * Emissions carry no data; only the fact of an emission matters.
  */
 package app.compose;
 
@@ -34,8 +35,15 @@
     public final RotationController validator;
     public final MutableComposeState pendingState;
     public final Function0 onAction;
+    // Receives the action for any CartWrapper constant past the first two; null keeps such
+    // emissions a no-op.
+    public final Function1 onUnhandledAction;
 
     public StateActionHandler(CartWrapper action, ComposeState state, CoroutineScope scope, Function1 onValueChange, String quantity, String variancePrompt, Function0 onLoginClick, RotationController validator, MutableComposeState pendingState, Function0 onAction) {
+        this(action, state, scope, onValueChange, quantity, variancePrompt, onLoginClick, validator, pendingState, onAction, null);
+    }
+
+    public StateActionHandler(CartWrapper action, ComposeState state, CoroutineScope scope, Function1 onValueChange, String quantity, String variancePrompt, Function0 onLoginClick, RotationController validator, MutableComposeState pendingState, Function0 onAction, Function1 onUnhandledAction) {
         this.action = action;
         this.state = state;
         this.scope = scope;
@@ -46,6 +54,7 @@
         this.validator = validator;
         this.pendingState = pendingState;
         this.onAction = onAction;
+        this.onUnhandledAction = onUnhandledAction;
     }
 
     @Override
@@ -55,17 +64,20 @@
         // Depends on the declaration order of CartWrapper, so reordering its constants changes this
         // dispatch.
         int ordinal = this.action.ordinal();
-        // Ordinals above 1 match neither branch, so emission is silently ignored for them.
+        // Ordinals above 1 match neither cart branch; they go to onUnhandledAction when one was
+        // given and are otherwise ignored.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 MutableComposeState pending = this.pendingState;
                 CartControlsKt.resetOrInvoke(this.state, this.onAction, pending);
+            } else if (this.onUnhandledAction != null) {
+                this.onUnhandledAction.invoke(this.action);
             }
         } else {
             CartControlsKt.validateQuantityChange(this.state, this.scope, this.onValueChange, this.quantity, this.variancePrompt, this.onLoginClick, this.validator, this.pendingState);
         }
-        // Returns Unit as soon as the helper call returns, so the flow can deliver its next value
-        // right away.
+        // Returns Unit as soon as the helper or callback returns, so the flow can deliver its next
+        // value right away.
         return Unit.INSTANCE;
     }
 }
